The weather and pressure complication tests leave several paths unpinned. Rain is checked only for a night-only change of the night chance. Nothing covers a day-only change, a sunset passing while both chances stay the same, or an early morning before sunrise. The barometer is exercised only with the host set to inHg, so a conversion wrongly applied to hPa users would go unnoticed. The live UV level is never compared with the host's reading. These cases should be covered so regressions in day and night selection, the pressure unit and the UV level fail a test.

The rain complication picks between two host values, the day chance and the night chance, using the sunrise and sunset in the same row. The only test aimed at its updating, rainRedrawsWhenOnlyTheNightChanceChanges, starts at night and changes the night chance alone. That guards one kind of bug: a change check that compares only the day field. It says nothing about the mirror case, where the check looks only at the night field and a daytime change of the day chance is dropped. It also says nothing about the case where neither chance moves but the sunset does. A naive change check that compares the two percentages would skip the update even though the value to show has flipped from day to night.

The weather helper makes the morning case impossible to write. It always stores a sunrise two hours before the current time and lets the caller choose only the sunset, so every row it inserts is after sunrise. A row with sunrise still ahead, which should read as night, cannot be built. I give the helper a second form that takes the sunrise as well. The existing eight-argument form keeps its signature and behaviour by passing now minus two hours, so every present caller inserts exactly the same row as today. The comment that said sunrise is always two hours ago moves to that delegating form, where it stays true. The full form now writes whatever sunrise it receives.

I considered just editing the single helper to take the sunrise and updating every call site. That would touch four tests that have no interest in the sunrise and make each of them spell out a time they do not care about. The delegating form keeps those calls short and puts the new argument only where it means something.

With that in place I add three rain tests next to the existing one. The first mirrors the night test by day. With the sunset an hour ahead and chances 20 by day and 70 by night, the value is 20. A second row with 30 by day and still 70 by night must give value 30 and the description "Chance of rain 30%". The second inserts the same chances, 20 and 70, first with the sunset an hour ahead and then an hour behind. It expects 20 and then 70, with the description "Chance of rain 70%". The third uses the new helper form with the sunrise an hour ahead and the sunset thirteen hours ahead, and expects the night chance of 70. That last one encodes the assumption that day means after sunrise and before sunset. Probably that is how the complication decides, since the existing tests already treat a past sunset as night and the helper's comment describes sunset as the deciding time.

On the pressure side, the existing test builds its sensor by hand. It adds a pressure sensor to the shadow sensor manager, sets up the compass app provider, and inserts a unit row with value 1, which the test's own comment identifies as inHg. It then sends one event of 1013.7. The checks that follow on the barometer's unit are about inHg: the barometer's value of 30 and its pressureUnit of "inHg". The hPa branch has no test at all. A bug that converted to inHg regardless of the stored unit would pass today.

A second pressure test would repeat the same eight lines of sensor wiring, so I pull them into two helpers. One adds a pressure sensor, stores the given unit value and returns the sensor. The other delivers a single hPa reading through the shadow manager's sendSensorEventToListeners. The existing pressure test switches to them and passes unit 1. Its checks stay exactly as they are: the "Altimeter 0 hPa" before any reading, 1013 and "Altimeter 1013 hPa" after, "Barometer1013.7 hPa", 30, "inHg", the icon colours and the preview values. I keep the explanatory comment about unit 1 at the call, because that is where a reader looks for why the barometer ends up in inHg.

The new barometer test stores unit 0, which is probably the host's value for hPa. The existing comment only establishes that 1 means inHg, and the test's pressureUnit check of "hPa" will show at once if 0 means something else. The reading I send is 1013.2 rather than 1013.7. The existing test shows that the altimeter drops the fraction, but I do not know whether the barometer rounds or truncates in hPa. At 1013.7 those two behaviours would give 1014 and 1013. At 1013.2 both give 1013, so the test pins only what matters here: no inHg conversion took place. Converting 1013.2 hPa to inHg would give a value near 30, so an accidental conversion fails clearly. I also require that some near-white text is drawn, as the inHg test already does.

I do not assert the barometer's description in the hPa test. The existing expectation "Barometer1013.7 hPa" shows that the description carries the raw reading. The exact text a float of 1013.2 produces after formatting is a detail I would rather not freeze in a test about units.

For the UV gauge, the family test checks only that the needle turns visible once the host row arrives. The preview part already compares currentLevel with the editor's fixed 5, so currentLevel holds the index itself rather than a band. After the row with a UV of 7.2, the description reads "UV index 7", so the live currentLevel should be 7. I add that one assertion right after the needle check. A needle that became visible but stayed at an old or clamped level would otherwise slip through.

There are edge cases in the timing. The helpers read System.currentTimeMillis() at insert time, and the rain complication reads the clock again when it chooses day or night. An hour of margin on each side keeps the test stable against that small gap. The before-sunrise case uses a thirteen-hour sunset only to keep the row looking like a real day. Anything after the sunrise would do. The sunset-moving test builds the second row from a fresh clock reading, which is fine because only its side of the current time matters.

Nothing else in the file depends on the weather helper's shape, and the new helper form is private. The existing pressure test still gets the ShadowSensorManager it used before, now inside the helpers, so the imports stay as they are. Teardown already releases the DataManager singleton after every test. The new rain and barometer tests therefore start without observers left over from earlier ones, and the barometer test builds its own sensor and provider.

What these additions pin down, taken together, is the following. Rain must react to the day chance by day, to the night chance by night, and to the sunset or sunrise alone, with 20 becoming 30, 20 becoming 70, and 70 before sunrise. The barometer must keep hPa as 1013 when the host asks for hPa. The UV gauge must carry the live level of 7 as well as showing its needle. Every check that exists today stays in place and unchanged.

@@ -83,6 +83,13 @@
 
     /** Puts the weather app's latest row: temperature, feels like, day and night rain, UV, fine and ultra fine dust, sunset. */
     private void weather(float temp, float feels, int day, int night, float uv, int fine, int ultra, long sunset) {
+        // Sunrise is always two hours ago here. The caller's sunset decides day or night: the rain
+        // test passes a past sunset and gets the night chance.
+        weather(temp, feels, day, night, uv, fine, ultra, System.currentTimeMillis() - 2 * HOUR, sunset);
+    }
+
+    /** As above, with the sunrise given too, so a row can describe the hours before the sun is up. */
+    private void weather(float temp, float feels, int day, int night, float uv, int fine, int ultra, long sunrise, long sunset) {
         ContentValues row = new ContentValues();
         row.put(WeatherProvider.TEMPERATURE, temp);
         row.put(WeatherProvider.FEELS_LIKE, feels);
@@ -93,9 +100,7 @@
         row.put(WeatherProvider.UV_INDEX, uv);
         row.put(WeatherProvider.FINE_DUST, fine);
         row.put(WeatherProvider.ULTRA_FINE_DUST, ultra);
-        // Sunrise is always two hours ago. The caller's sunset decides day or night: the rain test
-        // passes a past sunset and gets the night chance.
-        row.put(WeatherProvider.SUNRISE, System.currentTimeMillis() - 2 * HOUR);
+        row.put(WeatherProvider.SUNRISE, sunrise);
         row.put(WeatherProvider.SUNSET, sunset);
         app.getContentResolver().insert(WeatherProvider.CONTENT_URI, row);
         // Runs the change observers queued on the main looper, so complications have read the row
@@ -147,6 +152,27 @@
         return out;
     }
 
+    /**
+     * Adds a pressure sensor to the shadow sensor manager, so the complications have a sensor to
+     * register listeners on, and stores the host's pressure unit value (1 is inHg).
+     */
+    private Sensor pressureSensor(int unit) {
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        sensors.addSensor(sensor);
+        Robolectric.setupContentProvider(CompassAppProvider.class, AltimeterSensor.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put("value", unit);
+        app.getContentResolver().insert(AltimeterSensor.PRESSURE_UNIT_URI, row);
+        return sensor;
+    }
+
+    /** Delivers a single reading in hPa to every registered listener before returning. */
+    private void pressure(Sensor sensor, float hPa) {
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {hPa}).build());
+    }
+
     @Test
     public void weatherFamilyShowsNoDataThenTheHostsWeatherAndThePreview() {
         Maker[] makers = {WeatherComplication::new, FeelsLikeComplication::new, FinedustComplication::new,
@@ -180,6 +206,8 @@
             assertTrue(complication.getClass().getSimpleName(), textX(draw(complication)) > 0);
         }
         assertTrue(uv.needleWidget.getVisible());
+        // The live level follows the host's 7.2 as 7, just as the preview's level is the editor's 5.
+        assertEquals(7, uv.currentLevel);
         assertEquals(List.of("Sunny and 18 degrees", "Feels like 16 degrees", "Fine dust 48 µg/m³",
                 "Ultra fine dust 22 µg/m³", "Chance of rain 40%", "UV index 7"), labels(all));
 
@@ -204,17 +232,9 @@
 
     @Test
     public void pressureFamilyShowsTheSensorInTheChosenUnitOrThePreview() {
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        // Adding a pressure sensor to the shadow manager gives the complications a sensor to
-        // register listeners on.
-        sensors.addSensor(sensor);
-        Robolectric.setupContentProvider(CompassAppProvider.class, AltimeterSensor.AUTHORITY);
-        ContentValues inHg = new ContentValues();
         // A unit value of 1 is what makes the barometer report inHg, as the later check on
         // pressureUnit shows.
-        inHg.put("value", 1);
-        app.getContentResolver().insert(AltimeterSensor.PRESSURE_UNIT_URI, inHg);
+        Sensor sensor = pressureSensor(1);
 
         AltimeterComplication altimeter = make(AltimeterComplication::new, DisplayMode.NORMAL);
         BarometerComplication barometer = make(BarometerComplication::new, DisplayMode.NORMAL);
@@ -222,7 +242,7 @@
         assertEquals("Altimeter 0 hPa", altimeter.getDescriptionText());
         // A single reading of 1013.7 hPa is delivered to every registered listener before the next
         // line runs.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {1013.7f}).build());
+        pressure(sensor, 1013.7f);
         // The altimeter drops the fraction and shows 1013.
         assertEquals("Altimeter 1013 hPa", altimeter.getDescriptionText());
         assertEquals(1013, altimeter.value);
@@ -244,6 +264,19 @@
         // whatever the sensor last reported.
         assertEquals(1013, ((AltimeterComplication) make(AltimeterComplication::new, DisplayMode.CUSTOMIZATION)).value);
         assertEquals(1013, ((BarometerComplication) make(BarometerComplication::new, DisplayMode.CUSTOMIZATION)).value);
+    }
+
+    @Test
+    public void barometerKeepsHectopascalsWhenTheHostChoosesThem() {
+        // A unit value of 0 leaves the barometer in hPa.
+        Sensor sensor = pressureSensor(0);
+        BarometerComplication barometer = make(BarometerComplication::new, DisplayMode.NORMAL);
+        // 1013.2 gives 1013 whether the barometer rounds or drops the fraction, so this only
+        // checks that no inHg conversion (about 30) takes place.
+        pressure(sensor, 1013.2f);
+        assertEquals("hPa", barometer.pressureUnit);
+        assertEquals(1013, barometer.value);
+        assertTrue(textX(draw(barometer)) > 0);
     }
 
     @Test
@@ -259,6 +292,42 @@
         weather(10f, 8f, 20, 80, 1f, 10, 5, sunset);
         assertEquals(80, rain.value);
         assertEquals("Chance of rain 80%", rain.getDescriptionText());
+    }
+
+    @Test
+    public void rainRedrawsWhenOnlyTheDayChanceChanges() {
+        // Sunset is an hour ahead, so it is day and rain shows the day chance of 20, not the
+        // night chance of 70.
+        long sunset = System.currentTimeMillis() + HOUR;
+        weather(10f, 8f, 20, 70, 1f, 10, 5, sunset);
+        RainComplication rain = make(RainComplication::new, DisplayMode.NORMAL);
+        assertEquals(20, rain.value);
+        // Only the day chance changes, from 20 to 30, while the night chance stays at 70.
+        weather(10f, 8f, 30, 70, 1f, 10, 5, sunset);
+        assertEquals(30, rain.value);
+        assertEquals("Chance of rain 30%", rain.getDescriptionText());
+    }
+
+    @Test
+    public void rainSwitchesToTheNightChanceWhenOnlyTheSunsetPasses() {
+        // Both chances stay at 20 by day and 70 by night; only the sunset moves from an hour
+        // ahead to an hour ago.
+        weather(10f, 8f, 20, 70, 1f, 10, 5, System.currentTimeMillis() + HOUR);
+        RainComplication rain = make(RainComplication::new, DisplayMode.NORMAL);
+        assertEquals(20, rain.value);
+        weather(10f, 8f, 20, 70, 1f, 10, 5, System.currentTimeMillis() - HOUR);
+        assertEquals(70, rain.value);
+        assertEquals("Chance of rain 70%", rain.getDescriptionText());
+    }
+
+    @Test
+    public void rainShowsTheNightChanceBeforeSunrise() {
+        // Sunrise is an hour ahead and sunset thirteen hours ahead, so it is still night.
+        long now = System.currentTimeMillis();
+        weather(10f, 8f, 20, 70, 1f, 10, 5, now + HOUR, now + 13 * HOUR);
+        RainComplication rain = make(RainComplication::new, DisplayMode.NORMAL);
+        assertEquals(70, rain.value);
+        assertEquals("Chance of rain 70%", rain.getDescriptionText());
     }
 
     @Test
